The search tests never check that a new search replaces the rows of the one before. A query that finds nothing, or a repeat of an earlier query, could leave old pack and ad rows in the list. Nothing would catch it, because the empty-state test starts from a fresh screen.

The tests also never check that the error layout stays hidden when a search succeeds or finds nothing. So showing two states at once would go unnoticed.

The suite should pin both: searches run one after another on the same screen, and exactly one state showing after every search.

Today the suite has two tests. The first commits ADMOB native-ad settings with "2" as the ad spacing and builds the activity. It searches "e" and turns `resultList` into labels, "ad" for rows whose view type is 6 and the pack name otherwise. It then compares those labels with six expected rows, checks that the adapter reports 6 items, and checks that the recycler view is visible. The second test starts a fresh activity and searches "zzz". It asserts that the empty image is visible and the list gone. It then stops the server, searches "gatos", and checks that the error layout shows while the empty image and list are gone.

So every search that sees results runs on a screen that had no earlier results. The one screen that searches twice goes from an empty result to a failure, so nothing could carry over. The part of a search screen that most often goes wrong is reusing the result list: appending instead of clearing, or leaving ad rows in after a new query. None of that is tested.

The visibility checks are also one-sided. After a successful search, only the recycler view is checked. After an empty search, the error layout is not checked, so a screen showing the empty image and the error layout together would pass. I want every outcome to pin all three views.

I will add a third test that uses one activity for a sequence of searches. First "e" with the same ADMOB settings, which gives six rows. Then "zzz": the rows must become an empty list, the adapter must report 0 items, the empty image must show, and the error layout must stay gone. Then "e" again: the rows must equal the same six labels as the first test, not twelve and not a mix. The adapter must report 6, the list must be visible, and both the empty image and the error layout must be gone.

The repeat of "e" is the strongest check. If the activity appended to `resultList`, the second pass would give the six old labels followed by six new ones. If it cleared the packs but not the ad rows, it would give stray "ad" entries. Under the present tests neither mistake fails anything. With the new test, each one makes the list comparison fail.

This needs code shared by two tests. The ad settings commit moves into a small helper that takes the spacing string, and the label loop becomes a `rows` helper that returns the list of labels. The helpers keep the exact preference keys, the "status_app" name and the view-type-6 rule, so the first test asserts the same thing as before. The six expected labels become one constant so both tests compare against the same page. I considered driving the second search by calling something on the activity directly. I rejected that because the existing `search` helper goes through the query field and the button, which is what a user does, and waits for the spinner to stop. That wait is what makes a sequence of searches reliable.

I will not test a different ad spacing. Where rows land with a spacing other than "2", for example whether an ad follows a partial group at the end, depends on insertion logic that the present expectations do not settle. A guess there would pin behaviour I can only infer. The sequence test relies only on outcomes the current tests already establish.

In the existing tests I only add checks. The first test also asserts that the empty image and the error layout are gone after a successful search. The second test asserts that the error layout is gone in the "zzz" case, and that the failed search leaves no rows behind. No existing assertion is loosened or removed.

The file header says only the first test turns on native ads. With the new test that is no longer true, so the sentence changes to mention the first two tests. The `ArrayList` and `List` imports are still used by the helper and the constant, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen against the AppTestBase server. Each test types a query, taps search
  * and waits for the refresh spinner to stop. It then checks the result rows and which view is
- * visible: the list, the empty image or the error layout. The first test turns on native ads so ad
- * rows are mixed into the results. The second test stops the server to force a failed search.
+ * visible: the list, the empty image or the error layout. The first two tests turn on native ads so
+ * ad rows are mixed into the results; the second runs several searches on one screen to check that
+ * each replaces the rows of the one before. The last test stops the server to force a failed search.
  */
 package com.DraveLio.memesmexicanos.ui;
 
@@ -27,25 +28,47 @@
 /** Search results with native-ad rows, the empty and the error state. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends AppTestBase {
+    // The first page (4 packs, newest first) of the names holding an "e", an ad row after every 2 packs.
+    private static final List<String> FIRST_PAGE_OF_E =
+            List.of("Lunes Otra Vez", "Spam Stickers", "ad", "El Chavo", "Indirectas", "ad");
+
     @Test
     public void searchListsMatchingPacksWithAdRows() {
         // Committed before the activity is built, so the search sees ADMOB native ads. The
         // expected rows below show "2" as the number of packs between ad rows.
-        RuntimeEnvironment.getApplication().getSharedPreferences("status_app", 0).edit()
-                .putString("ADMIN_NATIVE_TYPE", "ADMOB").putString("ADMIN_NATIVE_LINES", "2").commit();
+        useAdmobNativeAds("2");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         search(search, "e");
-        List<String> rows = new ArrayList<>();
-        for (Object row : search.resultList) {
-            StickerPack pack = (StickerPack) row;
-            // View type 6 marks an inserted ad row; every other row is labelled by its pack name.
-            rows.add(pack.getViewType() == 6 ? "ad" : pack.name);
-        }
-        // The first page (4 packs, newest first) of the names holding an "e", an ad row after every 2 packs.
-        assertEquals(List.of("Lunes Otra Vez", "Spam Stickers", "ad", "El Chavo", "Indirectas", "ad"), rows);
+        assertEquals(FIRST_PAGE_OF_E, rows(search));
         // The 4 packs plus 2 ad rows give the adapter its 6 items.
         assertEquals(6, search.recyclerView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, search.recyclerView.getVisibility());
+        assertEquals(View.GONE, search.emptyImage.getVisibility());
+        assertEquals(View.GONE, search.emptyStateLayout.getVisibility());
+    }
+
+    @Test
+    public void eachSearchReplacesTheRowsOfThePreviousOne() {
+        useAdmobNativeAds("2");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(search, "e");
+        assertEquals(FIRST_PAGE_OF_E, rows(search));
+
+        // A query with no match must clear the earlier packs and ad rows, not keep them behind the
+        // empty image.
+        search(search, "zzz");
+        assertEquals(List.of(), rows(search));
+        assertEquals(0, search.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, search.emptyImage.getVisibility());
+        assertEquals(View.GONE, search.emptyStateLayout.getVisibility());
+
+        // Searching again lists the first page once, with nothing carried over from earlier searches.
+        search(search, "e");
+        assertEquals(FIRST_PAGE_OF_E, rows(search));
+        assertEquals(6, search.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, search.recyclerView.getVisibility());
+        assertEquals(View.GONE, search.emptyImage.getVisibility());
+        assertEquals(View.GONE, search.emptyStateLayout.getVisibility());
     }
 
     @Test
@@ -54,6 +77,7 @@
         // "zzz" matches no pack, so the empty image shows and the list is hidden.
         search(search, "zzz");
         assertEquals(View.VISIBLE, search.emptyImage.getVisibility());
+        assertEquals(View.GONE, search.emptyStateLayout.getVisibility());
         assertEquals(View.GONE, search.recyclerView.getVisibility());
 
         // With the server stopped the request fails, and the error layout must show instead of the
@@ -63,6 +87,24 @@
         assertEquals(View.VISIBLE, search.emptyStateLayout.getVisibility());
         assertEquals(View.GONE, search.emptyImage.getVisibility());
         assertEquals(View.GONE, search.recyclerView.getVisibility());
+        assertEquals(List.of(), rows(search));
+    }
+
+    // Committed before the activity is built, so its searches see ADMOB native ads with the given
+    // number of packs between ad rows.
+    private static void useAdmobNativeAds(String lines) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("status_app", 0).edit()
+                .putString("ADMIN_NATIVE_TYPE", "ADMOB").putString("ADMIN_NATIVE_LINES", lines).commit();
+    }
+
+    private static List<String> rows(SearchActivity search) {
+        List<String> rows = new ArrayList<>();
+        for (Object row : search.resultList) {
+            StickerPack pack = (StickerPack) row;
+            // View type 6 marks an inserted ad row; every other row is labelled by its pack name.
+            rows.add(pack.getViewType() == 6 ? "ad" : pack.name);
+        }
+        return rows;
     }
 
     private static void search(SearchActivity search, String query) {
